The timeline module hard-wires every implementation it binds. Anyone who needs a different timeline thread, business engine, loader or media factory, for example to run the timeline in tests off an Android device or to move away from the legacy business engine, has to override bindings from outside or copy the module. Whoever creates the module should be able to choose each of these four implementations independently. A chosen implementation must still be one shared instance per injector, and creating the module with no choices must bind exactly what it binds today.

The module's configure method names a concrete class for everything it binds. TimelineDefaultImpl.TimelineThread goes to TimelineThreadAndroidImpl, BusinessEngine to BusinessEngineLegacyImpl, TimelineLoader to TimelineLoaderDefaultImpl and MediaFactory to MediaFactoryDefaultImpl, each in singleton scope. The class has no constructor arguments and no settings, so a caller who creates it gets precisely this set and has no say in it.

That is awkward because these four are the places where another implementation is most likely to be wanted. The thread is tied to the platform, which gets in the way of running the timeline in a test off the device. The business engine calls itself legacy, which suggests a successor will need to live beside it for a while. The loader and the media factory are where a test or a special build would probably want to supply canned content. All four are already bound through an abstraction, so the dependents do not need to know; only the wiring is closed.

Guice does offer a way round this today, but it is clumsy. Binding TimelineThread a second time next to this module is an error, because Guice rejects two bindings for the same key when it creates the injector. Modules.override avoids that, but it has to wrap a module from outside, and PlayerPresenterModule installs this one with a plain new TimelineModule(). A test would end up overriding at the level of the presenter module and restating the scope by hand, where forgetting the singleton scope would quietly produce several threads or engines.

I want the choice to sit on the module itself. It gets four private fields holding implementation classes, initialised to the classes bound now, and four fluent methods that each replace one field and return the module. Configure then binds whatever the fields hold. Because the fields are typed as Class<? extends BusinessEngine> and so on, a class that does not implement the right abstraction fails at compile time rather than when the injector is built.

I considered protected methods that a subclass overrides. That works, but each combination of choices then needs its own subclass, and an anonymous subclass in a test says less than a chained call. A constructor with four class arguments is worse: most callers would want to change one and would have to repeat the other three defaults, including the Android one they may be trying to avoid.

I also considered accepting ready-made instances instead of classes. An instance would be shared by every injector built from the same module object, and the caller would have to construct it without constructor injection, although an engine or loader probably has dependencies of its own. Taking a class keeps construction with Guice and lets the module keep applying the singleton scope, so a replacement obeys the same sharing rule as the default without the caller having to remember it.

With new TimelineModule(), the fields keep their initial values, so BusinessEngine still resolves to a BusinessEngineLegacyImpl and TimelineThread to a TimelineThreadAndroidImpl, as they do now. PlayerPresenterModule therefore needs no change and gets the same four implementations. Suppose a test has a class DirectThread that extends or implements TimelineThread. Today there is nothing on the module to hand it to, and a separate binding for the same key makes injector creation fail. With new TimelineModule().withTimelineThread(DirectThread.class), TimelineThread resolves to one DirectThread per injector, while the engine, the loader and the media factory stay on their defaults.

Timing is the main edge case. The fields are read when configure runs, which is during injector creation, so calling one of the new methods afterwards cannot alter an injector that already exists. I state that once in the class comment rather than four times. Calling the same method twice before installation simply lets the last class win. A module object used for two injectors applies the same choices to both, and each injector still creates its own singletons.

Two limits are worth being honest about. The field initialiser still mentions TimelineThreadAndroidImpl, so the Android class must be loadable even when another thread is chosen; that is no stricter than the present binding, which names the same class. Also, passing the abstraction itself, such as BusinessEngine.class, compiles, but Guice reports a binding that points to itself when the injector is created. That is a clear enough failure, so I add no check of my own.

The comments have to follow. The one above the thread binding says the Android implementation fills the dependency, which becomes true only by default. The one above the media factory claims that instances are created lazily, which Guice does not promise for singletons in its production stage, so while rewording it for the new choice I limit it to the sharing that the scope guarantees. The header comment gains a sentence saying which parts can be replaced.

A test should build the module with no choices and check, through Guice's Elements, that each of the four keys is linked to the class it has now, which avoids constructing anything that needs a device. Then each method should be used alone to show that its own key moves and the other three do not, which would catch a method that assigns the wrong field. Finally, an injector with a small fake for one key should return the same object when asked twice, pinning the singleton scope for replacements.

@@ -4,7 +4,8 @@
  * is built by TimelineViewsProvider from three view classes. Those classes are themselves bound as
  * singletons, so the views it collects are the same objects injected elsewhere. The media section
  * ties the video and advertiser resource providers and the media factory to their default
- * implementations.
+ * implementations. Whoever creates the module can replace the thread, business engine, loader and
+ * media factory implementations; a plain new TimelineModule() keeps the defaults.
  */
 package com.calbeto.adk.player.di;
 
@@ -34,14 +35,59 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Binds the timeline subsystem. The with methods choose other implementations than the defaults
+ * and must be called before the injector is created; later calls do not affect that injector.
+ * A chosen class is built by Guice and bound as a singleton, just like the default it replaces.
+ */
 public class TimelineModule extends AbstractModule {
+
+    // What configure() binds unless the matching with method has named another class.
+    private Class<? extends TimelineDefaultImpl.TimelineThread> timelineThreadType =
+        TimelineThreadAndroidImpl.class;
+    private Class<? extends BusinessEngine> businessEngineType = BusinessEngineLegacyImpl.class;
+    private Class<? extends TimelineLoader> timelineLoaderType = TimelineLoaderDefaultImpl.class;
+    private Class<? extends MediaFactory> mediaFactoryType = MediaFactoryDefaultImpl.class;
+
+    /**
+     * Replaces the Android timeline thread, for example in tests that run off the device.
+     */
+    public TimelineModule withTimelineThread(
+            Class<? extends TimelineDefaultImpl.TimelineThread> type) {
+        timelineThreadType = type;
+        return this;
+    }
+
+    /**
+     * Replaces the legacy business engine.
+     */
+    public TimelineModule withBusinessEngine(Class<? extends BusinessEngine> type) {
+        businessEngineType = type;
+        return this;
+    }
+
+    /**
+     * Replaces the default timeline loader.
+     */
+    public TimelineModule withTimelineLoader(Class<? extends TimelineLoader> type) {
+        timelineLoaderType = type;
+        return this;
+    }
+
+    /**
+     * Replaces the default media factory.
+     */
+    public TimelineModule withMediaFactory(Class<? extends MediaFactory> type) {
+        mediaFactoryType = type;
+        return this;
+    }
 
     @Override
     protected void configure() {
 
-        // The Android thread implementation fills TimelineDefaultImpl's nested TimelineThread
-        // dependency, and one instance serves the whole injector.
-        bind(TimelineDefaultImpl.TimelineThread.class).to(TimelineThreadAndroidImpl.class).in(Singleton.class);
+        // Fills TimelineDefaultImpl's nested TimelineThread dependency, by default with the
+        // Android thread implementation. One instance serves the whole injector.
+        bind(TimelineDefaultImpl.TimelineThread.class).to(timelineThreadType).in(Singleton.class);
 
         bind(Timeline.class)
             .to(TimelineDefaultImpl.class)
@@ -52,7 +98,7 @@
             .in(Singleton.class);
 
         bind(BusinessEngine.class)
-            .to(BusinessEngineLegacyImpl.class)
+            .to(businessEngineType)
             .in(Singleton.class);
 
         bind(TimelineQueueProvider.class)
@@ -76,7 +122,7 @@
             .in(Singleton.class);
 
         bind(TimelineLoader.class)
-            .to(TimelineLoaderDefaultImpl.class)
+            .to(timelineLoaderType)
             .in(Singleton.class);
 
         // Media
@@ -93,10 +139,10 @@
                 .to(AdvertiserImplementationResourceProviderDefaultImpl.class)
                 .in(Singleton.class);
 
-        // Like every binding here, one MediaFactory instance is created lazily per injector and
-        // shared by all dependents.
+        // Whether default or replaced, one MediaFactory instance per injector is shared by all
+        // dependents.
         bind(MediaFactory.class)
-                .to(MediaFactoryDefaultImpl.class)
+                .to(mediaFactoryType)
                 .in(Singleton.class);
     }
 
